The basic function mode page repeats itself. The two confirm actions, one to turn the mode on and one to turn it off, each carry their own copy of the same sequence: update the switch, store the value, build the relaunch intent and start it. The stored values 2 and 0 are bare literals, and the "is the mode on" test is written out separately where the view is built and where the row is clicked. Any future change to the restart or to the stored value has to be made in several places and could drift. Collapse this without changing what the page does.

Today the page reads `SettingUtils.isAgreePrivacy()` in two places. `initViews` checks the switch when the result equals 2. `onViewClicked` branches on the result being different from 2. The same rule is written once as `== 2` and once as `!= 2`. If someone ever changes which stored value means "on", both places have to change, and the surrounding comments repeat the number as well.

The larger duplication is in the two positive dialog listeners. The "确认开启" listener calls `sbState.setChecked(true)`, then `SettingUtils.setIsAgreePrivacy(2)`, then fetches the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the "REBOOT" extra and calls `startActivity`. The "确认关闭" listener does the same with `false` and `0`. Only those two values differ. The comments that explain the ordering and the flag sit in just one of the copies, so anyone reading the disable path gets no explanation.

I want one private method that takes a boolean and does the whole sequence. It checks the switch to that boolean, stores the matching value, and relaunches with the same flag and extra. Both listeners then shrink to `dialog.dismiss()` followed by a single call. A second small method, `isBasicModeOn()`, holds the `== BASIC_MODE_ON` comparison, and both the initial switch state and the click branch use it. The values 2 and 0 become named constants, `BASIC_MODE_ON` and `BASIC_MODE_OFF`, next to `TAG`. The stored numbers do not change, because saved settings and probably the launch activity rely on them.

I considered another split: one helper that only restarts, with each listener still calling `setChecked` and `setIsAgreePrivacy` itself. That keeps two calls per listener, and the value to store is tied to the boolean anyway. Enabling always means 2 and disabling always means 0, so one helper driven by the boolean is simpler. I also don't want to merge the two `showConfirmDialog` calls into one parameterised call. Their negative buttons really do differ: declining to enable calls `popToBack()`, while declining to disable only dismisses. Forcing both through a shared builder would hide that asymmetry rather than remove real duplication.

The order inside the helper has to stay the same as today: switch first, then the stored value, then the intent. The relaunched activity may read the setting as soon as it starts, so the value must be written before `startActivity`. I move the explanatory comments onto the helper so they describe both paths. I also rewrite the comments that mention 2 literally, so they refer to the constants and no longer state a rule in two places. The "Disabling writes 0, not any earlier value" remark still holds, so it moves into the helper next to the conditional write.

Here is a worked example. Suppose the stored value is 2. Both before and after the change, the switch starts checked, a tap shows "关闭后，需要您授权相关协议", and confirming unchecks the switch, stores 0 and relaunches. Now suppose some other value, such as 1, is stored. Under the old lines `== 2` is false, so the switch is unchecked, and `!= 2` is true, so the enable dialog appears. Under the new lines `isBasicModeOn()` returns false in both places, which gives the same two outcomes. Confirming stores 2, exactly as before.

No caller sees a difference. The other activity only opens the page through its class, and the generated binding still calls the public `onViewClicked(View)`, whose signature stays as it is. The new methods and constants are private. The launch intent, its flag and the "REBOOT" extra string remain character for character the same. The null-returning case of `getLaunchIntentForPackage` is not handled today and stays unhandled, because this change is a pure consolidation.

A test should pin down a few things. Confirming enable leaves the switch checked and stores 2. Confirming disable leaves it unchecked and stores 0. Both confirmations fire an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and the extra "REBOOT" = "reboot". Declining to enable still pops the page, while declining to disable does not. A stored value such as 1 should still be treated as off by both the initial state and the click branch.

@@ -37,6 +37,16 @@
 
     private static final String TAG = PowerDescFragment.class.getSimpleName();
 
+    /**
+     * Stored SettingUtils value meaning the basic function mode is on.
+     */
+    private static final int BASIC_MODE_ON = 2;
+
+    /**
+     * Stored SettingUtils value written when the basic function mode is turned off.
+     */
+    private static final int BASIC_MODE_OFF = 0;
+
     @BindView(R.id.tv_copyright)
     TextView mCopyrightTextView;
 
@@ -67,8 +77,8 @@
         mCopyrightTextView.setText(String.format(getResources().getString(R.string.about_copyright), year));
 
         // The switch shows stored state only when the view is built: it is checked when
-        // SettingUtils returns 2 and unchecked for any other value, such as 0.
-        sbState.setChecked(SettingUtils.isAgreePrivacy() == 2);
+        // SettingUtils returns BASIC_MODE_ON and unchecked for any other value.
+        sbState.setChecked(isBasicModeOn());
 
         // Built in code rather than taken from a resource so the app name from R.string.app_name
         // can be spliced in at two places; each newline ends a paragraph.
@@ -96,9 +106,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_float_sb_state:
-                // Any stored value other than 2 counts as off, so this branch offers to turn the
-                // mode on and the else branch offers to turn it off.
-                if (SettingUtils.isAgreePrivacy() != 2) {
+                // Any stored value other than BASIC_MODE_ON counts as off, so this branch offers
+                // to turn the mode on and the else branch offers to turn it off.
+                if (!isBasicModeOn()) {
                     DialogLoader.getInstance().showConfirmDialog(
                             getContext(),
                             "开启后，将仅能使用用户反馈功能",
@@ -117,17 +127,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    sbState.setChecked(true);
-                                    // The value is stored before startActivity, so the relaunched
-                                    // activity can already read 2.
-                                    SettingUtils.setIsAgreePrivacy(2);
-                                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above the launch
-                                    // activity if it is already in the task; the "REBOOT" extra
-                                    // goes to whichever code reads it on start.
-                                    Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("REBOOT","reboot");
-                                    startActivity(intent);
+                                    applyBasicModeAndRestart(true);
                                 }
                             }
                     );
@@ -147,19 +147,38 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    sbState.setChecked(false);
-                                    // Disabling writes 0, not any earlier value.
-                                    SettingUtils.setIsAgreePrivacy(0);
-                                    Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("REBOOT","reboot");
-                                    startActivity(intent);
+                                    applyBasicModeAndRestart(false);
                                 }
                             }
                     );
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the stored setting marks the basic function mode as on; any value other than
+     * BASIC_MODE_ON counts as off.
+     */
+    private boolean isBasicModeOn() {
+        return SettingUtils.isAgreePrivacy() == BASIC_MODE_ON;
+    }
+
+    /**
+     * Updates the switch, stores the chosen mode and relaunches the app's launch activity so the
+     * app restarts under the new mode.
+     */
+    private void applyBasicModeAndRestart(boolean enable) {
+        sbState.setChecked(enable);
+        // The value is stored before startActivity, so the relaunched activity can already read
+        // it. Disabling writes BASIC_MODE_OFF, not any earlier value.
+        SettingUtils.setIsAgreePrivacy(enable ? BASIC_MODE_ON : BASIC_MODE_OFF);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above the launch activity if it is already
+        // in the task; the "REBOOT" extra goes to whichever code reads it on start.
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("REBOOT","reboot");
+        startActivity(intent);
     }
 
     @Override
